Opening a notification should hand the app everything the push carried, and today some of it gets lost. When the assist activity cannot be started, the app is opened through its own launch intent and the message content is dropped, so the user lands on a start page with nothing to show. The type passed to startAssistActivityWithType is also ignored. The app should receive the same extras on either route, and the given type should arrive as an integer extra named assist_active_type. The existing active_type and key_bundle extras must keep their values, and the app must still open when the content cannot be delivered.

The purpose of opening a notification here is to get the message content in front of the app. startAssistActivity builds an intent with active_type set to 2004 and the business bundle under key_bundle, then hands it to TPUtil. That works as long as the assist activity starts. There are two points where information disappears before the app can see it, and both come from this class rather than from whatever receives the intent.

The first is the catch block. Any exception from the assist launch leads to a fresh intent from getLaunchIntentForPackage, which is started as it comes. The bundle is still in scope as a parameter, but nothing copies it over. The app opens, and from its side the start looks the same as a tap on the launcher icon, so it cannot know that a message was opened, let alone which one.

The second is startAssistActivityWithType. It accepts activeType and then calls the two-argument method, so the number goes nowhere. This is a live path: TPBaseHandler calls it with its notifyId as the third argument. The handler goes to the trouble of supplying a value, and the app has no way to read it.

Take a bundle holding title "Sale" and a type of 7. Today the assist intent carries active_type 2004 and key_bundle with the title, and the 7 is gone. If the assist launch throws, the launch intent carries neither the title nor the 7. With the new behaviour the assist intent carries active_type 2004, the same key_bundle and assist_active_type 7, and after a failed assist launch the launch intent carries those same three values.

The obvious move for the type would be to write it into active_type in place of 2004. I decide against that. The receiving side probably recognises a notification open by that constant, and since the handler passes a notifyId, the value could be almost any integer. Replacing 2004 would risk breaking every open in order to deliver one extra number. A separate key leaves the old contract alone and is purely additive. I make its constant public because apps have to read it, while the two existing keys and the 2004 can be private constants.

Both routes should draw on one set of extras, so I build a Bundle once and pass it along. Copying from the assist intent after the failure would also be possible, but TPUtil has had its hands on that intent by then and may have altered it before throwing. A bundle kept apart from the intent avoids depending on that. It also lets the typed method add its single value and share the rest, with no second copy of the launch logic.

Attaching content to the fallback brings a new risk. The assist launch may fail precisely because of the content, for instance a bundle too large to send or one holding an object that cannot be written. Today the plain launch still succeeds in that case, because it carries nothing. If I only added the extras, the second attempt would fail for the same reason and the user would get no app at all. So the launch with extras gets its own catch, which asks for a clean launch intent and starts it without them. That last step is exactly what the present fallback does.

The same arrangement covers an app with no launch intent. getLaunchIntentForPackage returns null then, and the present code passes that null to startActivity. In the new code putExtras fails on the null first, the catch takes over, and the final startActivity receives null as it does now. I leave that outcome as it is, since there is nothing to open and this work is about content, not about inventing another destination.

An app that is already running needs some thought too. A plain launch intent tends to bring the existing task forward without telling the activity anything, which would waste the extras. Adding FLAG_ACTIVITY_SINGLE_TOP lets a launch activity that is already on top receive them through onNewIntent. I do not add FLAG_ACTIVITY_CLEAR_TOP, because that would close screens the user has open. When another screen sits above the launch activity, the task may therefore still just come forward without delivery, and I accept that limit on the fallback route.

For callers, the signatures stay the same. startAssistActivity gives the assist activity the same two extras as before, and assist_active_type is absent on that path, so an app can tell that no type was given from a type of 0. One difference is internal: the typed method no longer goes through startAssistActivity but through a shared private method. If a handler subclass overrides startAssistActivity, its override would stop being reached from the typed call, so that still has to be checked. I expect the handlers do not do this.

Several comments become false and have to move with the behaviour. The one in the catch says the bundle is dropped, and the one in the typed method says activeType is not forwarded. The parameter documentation should also tell app developers where the type arrives and that the fallback carries the same content, since they are the ones who will read these extras in their launch activity.

A test should pin four things. A normal open without a type yields 2004 and the bundle, with no assist_active_type. A typed open with 7 yields all three values. An assist launch that throws leads to a launch intent with the same extras as the assist intent. Finally, a context whose startActivity rejects the intent with extras must receive a second one that has none, because that is the case where a careless fallback would leave the user with nothing open.

@@ -2,7 +2,8 @@
  * Bridges vendor push events into the push SDK. It forwards payloads as UTF-8 bytes, opens the
  * assist activity with the message bundle, and records token success or failure in preferences
  * before handing the token to TPUtil. It serves both as a lazily created singleton and as the base
- * class of TPBaseHandler, so these methods also run on handler instances.
+ * class of TPBaseHandler, so these methods also run on handler instances. When the assist activity
+ * cannot be started, the app's launch activity is opened with the same extras instead.
  */
 package com.cmcc.aoe.thirdparty;
 
@@ -21,6 +22,13 @@
  * 内部消息通信
  */
 public class TPMessageCommutator {
+	/** Extra with the type given to startAssistActivityWithType, absent when no type was given. */
+	public static final String KEY_ASSIST_ACTIVE_TYPE = "assist_active_type";
+
+	private static final String KEY_ACTIVE_TYPE = "active_type";
+	private static final String KEY_BUNDLE = "key_bundle";
+	private static final int ACTIVE_TYPE_ASSIST = 2004;
+
 	private static TPMessageCommutator instance;
 	String tag = "TPMessageCommutator";
 
@@ -54,20 +62,22 @@
 
 	/**
 	 * 打开应用程序，在应用程序中进行通知内容的展示
-	 * @param bundle 传递到应用开发者的消息体，与intent里的key_bundle中的bundle一致，key一致，value也一致
+	 * @param bundle 传递到应用开发者的消息体，与intent里的key_bundle中的bundle一致，key一致，value也一致；
+	 *               辅助页面无法打开时，启动页的intent里带有同样的内容
 	 */
 	public void startAssistActivity(Context context, Bundle bundle) {
+		openAssist(context, buildAssistExtras(bundle));
+	}
+
+	private void openAssist(Context context, Bundle extras) {
 		try {
 			Intent intent = new Intent();
-			intent.putExtra("active_type", 2004);
-			intent.putExtra("key_bundle", bundle);
+			intent.putExtras(extras);
 			TPUtil.getInstance().startAssistStandardActivity(context, intent);
 		} catch (Exception e) {
-			// Any failure in the assist launch falls back to the app's own launch intent, and the
-			// bundle is dropped.
-			PackageManager packageManager = context.getPackageManager();
-			Intent intent = packageManager.getLaunchIntentForPackage(context.getPackageName());
-			context.startActivity(intent);
+			// Any failure in the assist launch falls back to the app's own launch intent, which
+			// gets the same extras.
+			launchApp(context, extras);
 		}
 	}
 
@@ -75,10 +85,38 @@
 	 * 打开应用程序，在应用程序中进行通知内容的展示
 	 * @param context
 	 * @param bundle 业务侧内容
+	 * @param activeType 业务侧传入的类型，放在intent的assist_active_type中，active_type的值不变
 	 */
 	public void startAssistActivityWithType(Context context, Bundle bundle,int activeType){
-		// activeType is not forwarded, so every type opens the same assist activity.
-		startAssistActivity(context, bundle);
+		// Every type opens the same assist activity, the type itself travels in its own extra.
+		Bundle extras = buildAssistExtras(bundle);
+		extras.putInt(KEY_ASSIST_ACTIVE_TYPE, activeType);
+		openAssist(context, extras);
+	}
+
+	private Bundle buildAssistExtras(Bundle bundle) {
+		Bundle extras = new Bundle();
+		extras.putInt(KEY_ACTIVE_TYPE, ACTIVE_TYPE_ASSIST);
+		extras.putBundle(KEY_BUNDLE, bundle);
+		return extras;
+	}
+
+	/**
+	 * Opens the app's launch activity with the extras, or without them if that start fails.
+	 */
+	private void launchApp(Context context, Bundle extras) {
+		PackageManager packageManager = context.getPackageManager();
+		try {
+			Intent intent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+			intent.putExtras(extras);
+			// A launch activity that is already on top gets the extras in onNewIntent.
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			context.startActivity(intent);
+		} catch (Exception e) {
+			// The extras may be what cannot be sent, so the app is opened without them.
+			Intent intent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+			context.startActivity(intent);
+		}
 	}
 
 	public void handleTpToken(Context context, String tpToken, String msgType) {
